Channel sign-in can currently hand the game a mapped account with no usable user_id or token. When the platform answers code 229 with any data object, that object goes straight to the callback as a success. This happens even if user_id or token is missing, JSON null or blank, so the login that follows runs with empty credentials and fails somewhere far from the cause. A 229 should only count as success when the account carries a non-empty user_id and token. Otherwise the caller should get the usual failure code with a message naming the missing field.

The mapping call posts the app key, appId and channel user, then sorts the answer into one of two outcomes. If the parsed code is 229 and a data object came with it, `callback.onFinished(229, data)` fires with that object as is. Every other case, including a 229 with no data object, becomes a failure with a `{"msg": ...}` payload. The doc comment promises that 229 answers with the mapped account, `{"user_id", "user_name", "token"}`. The code checks nothing of that shape, though. It only checks that some object is present.

This is a gap, and the reason is in how success is judged. The only condition is `data != null`. A response like `{"code":229,"data":{}}` is reported as success with an empty object. So is `{"code":229,"data":{"user_id":"","token":null}}`. The web main activity calls `getMapThirdSdk` from two places and probably passes the fields of the returned data on to the page as the signed-in identity. A blank user_id or a missing token would then surface as a confusing login failure later, or worse as a session bound to no account. The platform has named this answer code 229, and this class is the one place that knows what that answer must contain. That makes it the right place to enforce it.

The code already has a policy to follow. A 229 without data is turned into -1, so callers already treat "229 but unusable" as a failure with a message. An incomplete account is the same kind of case. It should get the same treatment: code -1, and a msg naming the first missing field, such as "incomplete account: missing user_id". I considered trimming the data down to just the three documented keys before passing it on. That would change what callers receive on valid responses, and they may read other fields the platform sends. I only validate and still pass the original object through untouched when it is complete. I also considered a new failure code for this case. Callers already handle -1 as a generic failure, and a new code would need them to learn it, so -1 it is.

Which fields to require is a judgment call. user_id and token are what an account needs to sign in. user_name is a display value, and a platform may fairly leave it empty for a channel account, so I leave it optional. I keep the required names in one static array next to the singleton. The rule then lives in one place, and a single helper can walk it and return the first missing name, or null when the account is complete.

The check has to handle the quirks of the JSON library. `optString` on a key whose value is JSON null returns the text "null" on Android, which would pass a plain emptiness test. So the helper first asks `isNull(field)`, which is true both for an absent key and for JSON null. Only then does it look at `optString(field, "")` after trimming, so whitespace-only values count as missing. Numeric ids must still pass, because `optString` renders a number such as 12 as "12". I use `length() == 0` to match the file's plain style.

Two examples. Take `{"code":229,"data":{"user_id":"","token":"t"}}`. Today this calls `onFinished(229, {"user_id":"","token":"t"})`. After the change, it calls `onFinished(-1, {"msg":"incomplete account: missing user_id"})` and logs the offending data with `Log.e`. Now take `{"code":229,"data":{"user_id":12,"user_name":"a","token":"t"}}`. It gives `onFinished(229, data)` with the same object both before and after. The other cases keep their current behaviour: `{"code":229}` still gives -1 with the whole body as msg, and `{"code":500,"msg":"x"}` still gives 500 with `{"msg":"x"}`.

The promise that each request ends in exactly one `onFinished` still holds. The new branch replaces the single success call with an if/else, and each arm calls the callback once. The comment in the failure branch says 229 only reaches the callback "with data". That is now too weak, so I reword it to say a usable account, keeping its examples. I also extend the method's doc comment and the header comment to state the new rule, including that user_name may be empty.

A test would stub the HTTP layer and drive `onResponse` with bodies that cover the rule. A complete account should give 229 and the same data object. Tests should also cover user_id missing, user_id set to JSON null, a token of "   ", and a numeric user_id. Each incomplete case should give -1 and a msg naming the right field. When both fields are missing, user_id should be named, since it comes first in the array. The test should also confirm the callback fires exactly once per response.

No imports are needed. `JSONObject.isNull` and `optString` come from the org.json classes the file already imports, and `Log.e` is already in use. Nothing about the request changes: the URL, the posted parameters and the public method signature stay as they are. The only difference a caller sees is a -1 where it would have received an unusable 229.

@@ -1,7 +1,8 @@
 /*
  * Singleton that posts the app key, appId and channelUser (null values sent as empty) to the
  * platform's mapping URL and reports the outcome through ICallback. Each request ends in one
- * onFinished call, from either onError or onResponse.
+ * onFinished call, from either onError or onResponse. A success is only reported when the mapped
+ * account carries a non-empty user_id and token.
  */
 package com.brivovex.sdk.union.util;
 
@@ -25,13 +26,18 @@
 public class ThirdSdkUniqueCommon {
     private static final ThirdSdkUniqueCommon instance = new ThirdSdkUniqueCommon();
 
+    /** Fields a mapped account must carry, non-empty, before it is reported as a success. */
+    private static final String[] REQUIRED_ACCOUNT_FIELDS = {"user_id", "token"};
+
     public static ThirdSdkUniqueCommon getInstance() {
         return instance;
     }
 
     /**
      * Answers 229 with the mapped account ({"user_id", "user_name", "token"}), otherwise the
-     * platform's code (-1 when there is none) with {"msg": ...}.
+     * platform's code (-1 when there is none) with {"msg": ...}. A 229 whose account lacks a
+     * non-empty user_id or token is answered with -1 and a msg naming the missing field, so a
+     * caller never signs in with an account it cannot use. user_name may be empty.
      */
     public void getMapThirdSdk(Activity activity, String channelUser, final ICallback callback, String appId) {
         OkHttpUtils.post().url(COMMON_URL.THIRD_SDK_MAP)
@@ -63,15 +69,36 @@
                     e.printStackTrace();
                 }
                 if (code == 229 && data != null) {
-                    callback.onFinished(229, data);
+                    String missing = missingAccountField(data);
+                    if (missing == null) {
+                        callback.onFinished(229, data);
+                    } else {
+                        // The platform claims success but the account cannot be used to sign
+                        // in, so it is reported as a failure instead of being passed on.
+                        Log.e("third sdk map incomplete account, missing " + missing + ": " + data);
+                        callback.onFinished(-1, message("incomplete account: missing " + missing));
+                    }
                 } else {
                     // 229 without a data object is turned into -1, so 229 only ever reaches the
-                    // callback with data. For example, {"code":229} gives -1 with msg set to the
-                    // whole body, and {"code":500,"msg":"x"} gives 500 with {"msg":"x"}.
+                    // callback with a usable account. For example, {"code":229} gives -1 with msg
+                    // set to the whole body, and {"code":500,"msg":"x"} gives 500 with {"msg":"x"}.
                     callback.onFinished(code == 229 ? -1 : code, message(msg));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first required account field that is absent, JSON null or blank in data, or
+     * null when the account is complete. Numbers count as present, since optString renders them.
+     */
+    private static String missingAccountField(JSONObject data) {
+        for (String field : REQUIRED_ACCOUNT_FIELDS) {
+            if (data.isNull(field) || data.optString(field, "").trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private static JSONObject message(String msg) {
